A popup from PopupHelper cannot be swiped away. It enters from the top like a system notification, so people naturally push it back up. Today that gesture has no meaning of its own, and when a click listener is set, an upward flick that ends on the popup can count as a tap and run the listener. Please let callers opt in, through the popup config, to closing the popup with an upward swipe. A short or abandoned drag should put it back in place, and plain taps must keep working. Popups that do not opt in must behave as they do now.

The only touch behaviour that bind gives the popup itself is a click. With a click listener in the config, QfqFunctionUtil.setClickEvent wires rootView to handleClick, which calls the listener and then dismiss(). Without one, the click listener on rootView is set to null and touching the popup does nothing useful. The focusable flag adds outside touches to that, but it governs the window and not a gesture on the notification.

The awkward part is what an upward flick does today. A clickable Android view treats a press and release as a click as long as the finger has not left its bounds, however far it travelled in between. Someone who tries to push the notification away and lifts the finger while still on it therefore probably triggers the listener. They get the action they were trying to refuse, which is worse than getting nothing.

I want this to be a choice on PopupConfig, off unless asked for. The config already carries focusable as a plain boolean with a chained setter, so a second boolean beside it, with its own setter and getter, fits how callers build a popup. A new boolean field starts false, so no constructor default has to change and a config that never mentions swiping produces the same popup as before.

For the gesture I put a touch listener on rootView. The platform asks that listener first and passes the event to the view's own touch handling only when it returns false. That is the split I need: false while the touch could still be a tap, true once it has become a drag. The view never sees the release of a drag, so it cannot turn it into a click.

I considered a GestureDetector with a fling callback. It recognises a fast flick, but it does not move the popup under the finger, and a slow deliberate push would need a second rule anyway. Measuring distance covers both speeds with one rule and lets the popup follow the hand, which also shows the user that the gesture is understood.

The distance has to come from raw screen coordinates. The drag moves rootView through its translation, so a position relative to the view would shift with every step and the popup would jitter. I remember the raw Y of the press and take the difference, capped at zero so that pulling downward never moves the popup below its resting place.

Two limits matter. A touch becomes a drag only when the upward distance exceeds the platform's touch slop, read from ViewConfiguration so it suits the screen density; a distance equal to the slop is still a tap. On release, the popup closes when the distance is at least one third of the height of rootView. I tie this to the height because a tall notification should need a longer push than a thin one.

Take a popup 300 pixels high, a slop of 24 and a press at raw Y 180. If the finger moves to 60 and lifts there, still on the popup, the present wiring most likely runs the click listener and then dismisses. With the option on, the offset is -120; 120 exceeds 24, so it is a drag, and it exceeds the 100 pixels that make a third, so dismiss() runs and the listener does not.

With the same press and a release at 130, the offset is -50. That is beyond the slop but short of 100, so the popup slides back over 150 milliseconds and stays open, again without a click. If the finger only wanders to 170, the distance of 10 never exceeds the slop, every event passes through to rootView, and the tap works as it does now. With the option off, all three touches go where they go today.

A few transitions need care. When the drag begins, rootView has already seen the press, so I clear its pressed state, and I cancel any slide back that is still running so that it does not fight the finger. Once a touch is a drag it stays one, even if the finger returns to where it started, so changing one's mind never ends in a click. A cancelled touch is treated as a release at distance zero, which always puts the popup back.

The moves only arrive if the press is accepted, and since my listener returns false for the press, rootView has to accept it. Setting a click listener, even a null one, makes a view clickable, but I would rather not depend on how setClickEvent does its work, so I make rootView clickable explicitly when swiping is enabled. What still has to be checked is whether setClickEvent installs a touch listener of its own, because mine would replace it. For the same reason I leave the touch listener alone when the option is off, instead of clearing it.

Closing goes through the same dismiss() that handleClick uses. Calling the popup window directly would skip whatever cleanup the helper does there. I leave any automatic close as it is: it can still end a popup while a finger rests on it, and the platform then probably cancels the touch, which this handling tolerates. Pausing it during a drag would be a separate decision about durations.

Existing callers are not affected. The application class calls resume() on the shared config, and the usage permission guide screen obtains the config and calls dismissDialog(). None of those calls change in signature or meaning, and because the new flag is false by default, whatever the guide screen shows keeps its current touch behaviour until someone adds the option there.

Tests should pin the decisions and not the animation. With the option on, I would send rootView a press, moves and a release, and check that a drag past a third closes the popup without calling the listener, that a shorter one leaves it open and also skips the listener, and that a movement within the slop still calls it. A cancel after a long drag must leave the popup open. With the option off, the long drag should behave exactly like a press and release do at present.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,19 @@
 
     public TextView titleView;
     public TextView contentView;
+
+    /**
+     * Share of the popup's height that an upward drag must cover to dismiss it on release.
+     */
+    private static final float SWIPE_DISMISS_FRACTION = 1f / 3;
+    /**
+     * Time the popup takes to slide back after a drag that was too short, in milliseconds.
+     */
+    private static final long SWIPE_RETURN_DURATION = 150;
+
+    private float swipeStartY;
+    private boolean swiping;
+
     /**
      * Main-thread handler that holds both the delayed show retry and the auto-dismiss, so one
      * removal in dismiss() clears both.
@@ -134,6 +149,12 @@
         } else {
             rootView.setOnClickListener(null);
         }
+        // Without the option the root view's touch handling is left as it is.
+        if (config.isSwipeToDismiss()) {
+            // The root view must accept the press, or the moves that follow never arrive.
+            rootView.setClickable(true);
+            rootView.setOnTouchListener((view, event) -> handleSwipe(event));
+        }
         popup.getPopupWindow().setFocusable(PopupConfig.isFocusable(config));
         popup.getPopupWindow().setOutsideTouchable(PopupConfig.isFocusable(config));
     }
@@ -141,6 +162,63 @@
     private void handleClick(PopupConfig config) {
         config.getClickListener().onClick(rootView);
         dismiss();
+    }
+
+    /**
+     * Follows an upward drag on the popup and decides on release whether it dismisses.
+     * Returns true once the touch is a drag, so the root view does not also handle it as a click.
+     */
+    private boolean handleSwipe(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeStartY = event.getRawY();
+                swiping = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                return followSwipe(swipeOffset(event));
+            case MotionEvent.ACTION_UP:
+                return finishSwipe(swipeOffset(event));
+            case MotionEvent.ACTION_CANCEL:
+                // A touch that was taken away never dismisses, however far the drag got.
+                return finishSwipe(0);
+            default:
+                return swiping;
+        }
+    }
+
+    /**
+     * Distance from the press, negative when upward and never positive. Raw coordinates are
+     * needed because the root view itself moves during the drag.
+     */
+    private float swipeOffset(MotionEvent event) {
+        return Math.min(0, event.getRawY() - swipeStartY);
+    }
+
+    private boolean followSwipe(float offset) {
+        int slop = ViewConfiguration.get(rootView.getContext()).getScaledTouchSlop();
+        if (!swiping && -offset > slop) {
+            swiping = true;
+            // The root view has already seen the press, and may still be sliding back.
+            rootView.setPressed(false);
+            rootView.animate().cancel();
+        }
+        if (swiping) {
+            rootView.setTranslationY(offset);
+        }
+        return swiping;
+    }
+
+    private boolean finishSwipe(float offset) {
+        if (!swiping) {
+            return false;
+        }
+        swiping = false;
+        if (-offset >= rootView.getHeight() * SWIPE_DISMISS_FRACTION) {
+            dismiss();
+        } else {
+            rootView.animate().translationY(0).setDuration(SWIPE_RETURN_DURATION).start();
+        }
+        return true;
     }
 
     public static class PopupConfig {
@@ -156,6 +234,7 @@
         public long duration;
         public View.OnClickListener clickListener;
         public boolean focusable;
+        public boolean swipeToDismiss;
         public boolean pendingShow;
 
         public static PopupConfig getInstance() {
@@ -286,6 +365,19 @@
         }
 
         /**
+         * Lets the user close the popup by swiping it upward; off by default. A swipe does not
+         * run the click listener.
+         */
+        public PopupConfig setSwipeToDismiss(boolean swipeToDismiss) {
+            this.swipeToDismiss = swipeToDismiss;
+            return this;
+        }
+
+        public boolean isSwipeToDismiss() {
+            return swipeToDismiss;
+        }
+
+        /**
          * Called from PopupHelper.dismiss(); after this, getInstance() no longer returns this
          * object.
          */
